The search field's theming and input handling repeat themselves in ways that make them harder to follow and easy to break. The theme code reads the text color several times even though it already holds it in a local, builds the same half-transparent text color twice (once for the hint, once for the plate tint), and looks up the plate view twice. The editor-action handler has two identical exits, and the text-change handler reassigns its parameter before converting it. The code should state each value once, with the same colors, callbacks and return values as today.

Today `applyTheme` stores `theme.getTextColor()` in `color` but then calls `theme.getTextColor()` twice more, for the hint and for the clear button's tint list. It also calls `ColorUtils.setAlphaComponent(..., 128)` twice on the same text color: once for the hint and once for the plate tint. The comment says both are meant to be half-alpha text. The plate is looked up with `findViewById(R.id.search_plate)` in both branches of the transparent-style check. Nothing ties the hint and the plate together, so someone could change one alpha and not the other without noticing they were meant to match.

I plan to compute the text color once, as `textColor`, and the half-alpha variant once, as `halfTextColor`. Both the hint and the plate tint will use `halfTextColor`. The plate will be fetched into one local `View` before the branch. The two alpha values, 128 and 77, will become named constants next to the fields. The comment explaining them will move there, so the theme method no longer needs to explain raw numbers. I prefer this to adding a separate color-helper method. The method is short, and it runs once, from the constructor. Local variables make the sharing explicit without scattering the logic.

One assumption needs checking. `ViewUtil.tintBackground` currently receives the result of `findViewById`, whose generic return type is inferred from the parameter. Passing a `View` local only works if that parameter is a `View` or a supertype, which it probably is, since it tints a background. `setBackground(null)` is defined on `View`, so the transparent branch is unaffected. I am also assuming that `getTextColor()` returns the same value on repeated calls during one method, as a theme getter should. Under that assumption, reading it once changes nothing.

As an example, take a text color of 0xFF202020 and a non-transparent theme. Today the hint gets 0x80202020 and the plate is tinted 0x80202020, each computed separately. The highlight is the accent color with alpha 0x4D, and the clear button is tinted 0xFF202020. Afterwards the same four values come out: the hint and plate share one 0x80202020, the highlight uses alpha 77, and the tint is `textColor`. With a transparent style, the plate background is still set to null and the other colors are unchanged.

`onEditorAction` has an inner `return false` inside the search/done branch and another `return false` after it. Both exits do the same thing. I will keep the `submitQuery()` call in the branch and leave a single `return false` at the end. I will reword the comment to say false is returned in every case, because once the inner return is gone the old comment's position would no longer make that clear. For IME_ACTION_SEARCH or IME_ACTION_DONE, the listener still gets `onQueryTextSubmit` with the current text and the method returns false. For any other action, such as IME_ACTION_NEXT, nothing is submitted and it still returns false.

`onTextChanged` overwrites its `charSequence` parameter with "" when it is null, calls `toString()` for the listener, and then measures `charSequence.length()` for the visibility check. I will derive one `String query` up front with a conditional expression. The listener and the visibility check will both use it, with `query.isEmpty()` replacing the length test. The branches of the conditional swap order to match `isEmpty`, but the result is the same: VISIBLE for non-empty text and INVISIBLE for empty text. Typing "rock" still sends "rock" and shows the button. Clearing through the button still sets "" on the edit text, which sends "" and hides the button, so the comment in `onClick` stays true. A null sequence still behaves like "".

Nothing public changes. `getEditText`, `setOnQueryTextListener` and the `QueryTextListener` interface stay as they are. The search fragment, which builds this view, registers itself as the listener and reads the edit text, gets the same callbacks. `submitQuery` stays as it is, since it reads the field's live text rather than an event argument.

A test should check these behaviors. After constructing the view with a non-transparent theme, the hint color and the plate tint should both equal the text color at alpha 128, and the highlight should carry alpha 77. Typing and clearing should produce change callbacks with "rock" and then "", with the clear button going VISIBLE and then INVISIBLE. Search and done actions should each produce one submit callback and return false, and an unrelated action should return false with no submit.

@@ -34,6 +34,11 @@
 import util.ViewUtil;
 
 public class SearchView extends LinearLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+	// Alpha of the hint text and of the plate tint, 128 of 255, about half opacity.
+	private static final int HALF_ALPHA = 128;
+	// Alpha of the selection highlight, 77 of 255, about 30 percent.
+	private static final int HIGHLIGHT_ALPHA = 77;
 
 	private ImageView clearButton;
 	private EditText editText;
@@ -76,20 +81,20 @@
 	}
 
 	private void applyTheme(Theme theme) {
-		int color = theme.getTextColor();
-		editText.setTextColor(color);
-		// The hint uses the text color at alpha 128 of 255, about half opacity. The selection
-		// highlight uses the accent color at 77, about 30 percent.
-		editText.setHintTextColor(ColorUtils.setAlphaComponent(theme.getTextColor(), 128));
-		editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getAccentColor(), 77));
+		int textColor = theme.getTextColor();
+		int halfTextColor = ColorUtils.setAlphaComponent(textColor, HALF_ALPHA);
+		editText.setTextColor(textColor);
+		editText.setHintTextColor(halfTextColor);
+		editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getAccentColor(), HIGHLIGHT_ALPHA));
 		// A transparent theme style removes the plate background. Other styles tint it with the
-		// half-alpha text color.
+		// same half-alpha text color as the hint.
+		View searchPlate = findViewById(R.id.search_plate);
 		if (theme.isTransparentStyle()) {
-			findViewById(R.id.search_plate).setBackground(null);
+			searchPlate.setBackground(null);
 		} else {
-			ViewUtil.tintBackground(findViewById(R.id.search_plate), ColorUtils.setAlphaComponent(color, 128));
+			ViewUtil.tintBackground(searchPlate, halfTextColor);
 		}
-		ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(theme.getTextColor()));
+		ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(textColor));
 		ViewUtil.setBackground(clearButton, DrawableUtil.createRectDrawable(Color.TRANSPARENT, theme.getPressedColor()));
 	}
 
@@ -110,24 +115,21 @@
 	public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
 		if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE) {
 			submitQuery();
-			// Returns false so the editor still runs its default handling for the action. The
-			// listener's boolean result is ignored.
-			return false;
 		}
+		// Returns false in every case so the editor still runs its default handling for the
+		// action. The listener's boolean result is ignored.
 		return false;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		if (charSequence == null) {
-			charSequence = "";
-		}
+		String query = charSequence == null ? "" : charSequence.toString();
 		if (queryListener != null) {
-			queryListener.onQueryTextChange(charSequence.toString());
+			queryListener.onQueryTextChange(query);
 		}
 		// INVISIBLE rather than GONE keeps the button's space, so the field's width does not
 		// change as text appears.
-		clearButton.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		clearButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void submitQuery() {
